Payment pages loaded in this screen often end with a link into another app: a custom-scheme deep link or an Android intent: link. Today every link the page follows is kept inside the WebView. A non-web scheme therefore ends on an error page, and the user is stuck in the middle of paying. Links the WebView cannot render itself should open in the app that handles them. If no such app is installed, the user should get a short message instead of a broken page. An intent: link that carries a web fallback address should open that page in the WebView instead. Ordinary web links must keep loading exactly as they do now.

Right now `shouldOverrideUrlLoading` treats every URL the same way. Below API 26 it calls `view.loadUrl(url)` and returns true. From API 26 it returns false, so the WebView loads the URL itself. The comment there says so: navigation always stays inside this WebView. That is fine for http and https. It breaks for any other scheme. The WebView has no handler for a custom app scheme, so navigating to one shows an unknown-scheme error page. A hosted payment flow regularly hands off to a wallet or bank app this way, so this is a real gap for a screen whose whole job is to show a payment URL.

The page does have a way around it. The `jumpAlipay` bridge method builds a view intent for any URL and starts it. But that only works for page scripts written to call `LKLWebObject`. A plain anchor or a server-side redirect to a deep link never passes through the bridge. I want the WebView client to make the same hand-off on its own whenever the target is not something a WebView can display.

The core decision is which schemes stay in the view. I keep http, https, file, about, data, javascript and blob. Those are what a WebView renders or evaluates itself, and sending any of them to an outside app would change how ordinary pages behave today. Everything else is treated as an app link. A URL whose parsed scheme is null also stays in the view, so nothing unusual falls into the new path by accident. Scheme comparison uses `toLowerCase(Locale.ROOT)`, because schemes are case-insensitive and the default locale must not affect the result. That needs a `java.util.Locale` import.

I considered the reverse approach: list the known deep-link schemes and open only those externally. That list would be endless and app-specific. It would also need updating every time a payment provider changes. Listing what the WebView can handle is short and stable.

For ordinary custom schemes, the intent should be exactly what `jumpAlipay` already builds. It uses ACTION_VIEW, the BROWSABLE category, a cleared component and selector, NEW_TASK, and the parsed URI as data. So I pull that construction into a private `buildViewIntent(String)` on the activity and have `jumpAlipay` call `startActivity(buildViewIntent(url))`. The bridge method keeps its current behaviour, including letting `ActivityNotFoundException` escape when nothing handles the URI. That is what it does today, and it is not what this task is about. The new navigation path does catch that exception and shows a short toast, "未找到可以打开该链接的应用", so the page stays where it was.

intent: links need different treatment. `Uri.parse` on such a string gives a URI whose data is the whole intent: string. Viewing that would match no app. So when the URL starts with "intent:", I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That call throws `URISyntaxException` on malformed input, so I catch it and show the same toast. I also need imports for `ActivityNotFoundException` and `java.net.URISyntaxException`.

The parsed intent gets the same treatment as the view intent. BROWSABLE is added, the component and selector are cleared, and NEW_TASK is set. That way a page link resolves through the normal browsable path, just as `jumpAlipay` intents do. If starting it fails, I look for the conventional `browser_fallback_url` string extra. If that extra exists and is http or https, I load it into the current view. Otherwise the toast is shown. I limit the fallback to http and https so that a fallback cannot turn into a second round of non-web handling or a script URL.

In the client, the check goes first in `shouldOverrideUrlLoading`. If `isWebViewScheme(url)` is false, it calls `openNonWebLink(view, url)` and returns true, so the WebView never tries the URL. Web URLs fall through to the existing version branch unchanged. I keep the deprecated string overload. On newer API levels the default request-based overload delegates to it, so one place covers all versions, as the current code already relies on. This callback runs on the UI thread, so showing a toast and calling `loadUrl` there is safe.

Take a link such as `myapp://pay?order=1` tapped on the page. Today, on API 26 or higher, the method returns false and the WebView shows its unknown-scheme error. Below API 26 it calls `loadUrl` and ends on the same error. With the change, the scheme "myapp" is not in the web set. A view intent with data `myapp://pay?order=1` is started and true is returned. If no app claims the scheme, the toast appears and the payment page stays visible. A plain https link to another page of the same flow behaves as before: `isWebViewScheme` returns true, and the existing branch either loads it explicitly or returns false.

Take `intent://pay#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2F…;end` on a device without the target app. The parsed intent fails to start, the fallback extra is read as an https address, and that page loads in the WebView. Without the extra, the user sees the toast. A malformed intent string is caught at parse time and also only produces the toast.

Some comments need updating. The inner comment in `shouldOverrideUrlLoading` currently says navigation never leaves the WebView, which will be false, so I reword it to cover both paths. The class header lists what the screen does, so I add that non-web links are passed to outside apps. The "API 26 以下在当前WebView中加载链接" javadoc still holds for web links, so it stays.

For tests, the existing Robolectric setup builds the activity from an intent and inspects a shadow WebView. So a test can fetch the installed client and call `shouldOverrideUrlLoading` with a custom-scheme URL. It should assert that the result is true and that the next started activity is ACTION_VIEW with that data and the BROWSABLE category. A second case checks that an https URL still gives false on API 26 or higher and starts nothing. A third case uses an intent: URL with a fallback and no resolvable target, and asserts that the shadow WebView's last loaded URL is the fallback. A last case checks that `jumpAlipay` still starts the same view intent it did before.

@@ -3,12 +3,14 @@
  * activity. onCreate reads that extra, swaps in the activity_web layout and then calls
  * initWebView. initWebView configures the WebView, installs a JavaScript bridge and loads the
  * page. Page script can use the bridge to close the screen, hand a URL to an external app, or
- * launch a WeChat mini program. The hardware back key first steps back through the WebView
+ * launch a WeChat mini program. Links the WebView cannot render itself (custom app schemes and
+ * intent: links) are handed to the app that handles them. The hardware back key first steps back through the WebView
  * history, while the on-screen back view finishes at once. configureFlutterEngine separately
  * attaches a method channel and the generated plugins to the engine.
  */
 package com.solvelor.lkcounty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +39,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class LklWebViewActivity extends FlutterActivity {
 
     private WebView webView;
@@ -59,6 +64,79 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * 是否为在当前WebView中加载的链接
+     */
+    private boolean isWebViewScheme(String url) {
+        // Links without a scheme, and the schemes a WebView renders itself, stay in this view;
+        // anything else (custom app schemes, intent: links) goes to an outside app.
+        if (null == url) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (null == scheme) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme) || "blob".equals(scheme);
+    }
+
+    /**
+     * 构建通过外部应用打开链接的Intent
+     */
+    private Intent buildViewIntent(String url) {
+        // The BROWSABLE category plus a cleared component and selector leave Android to resolve
+        // it to an app handling that URI. NEW_TASK starts it in its own task.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * 非网页链接交给外部应用打开，无可用应用时提示
+     */
+    private void openNonWebLink(WebView view, String url) {
+        if (url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only an http(s) fallback address is loaded back into this view.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                String fallbackScheme = null == fallbackUrl ? null : Uri.parse(fallbackUrl).getScheme();
+                if (null != fallbackScheme && ("http".equalsIgnoreCase(fallbackScheme)
+                        || "https".equalsIgnoreCase(fallbackScheme))) {
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+        try {
+            startActivity(buildViewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initWebView() {
@@ -106,9 +184,14 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Below API 26 the link is loaded into this view explicitly and true marks it
-                // handled. From API 26, returning false lets the WebView load it itself. Either
-                // way navigation stays inside this WebView instead of opening another app.
+                // Links the WebView cannot render are handed to an outside app and marked
+                // handled. For web links, below API 26 the link is loaded into this view
+                // explicitly and true marks it handled; from API 26, returning false lets the
+                // WebView load it itself, so web navigation stays inside this WebView.
+                if (!isWebViewScheme(url)) {
+                    openNonWebLink(view, url);
+                    return true;
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     view.loadUrl(url);
                     return true;
@@ -208,18 +291,9 @@
          */
         @JavascriptInterface
         public void jumpAlipay(String url) {
-            // Builds a view intent for whatever URL the page passes. The BROWSABLE category plus a
-            // cleared component and selector leave Android to resolve it to an app handling that
-            // URI. NEW_TASK starts it in its own task. If no app handles the URI, startActivity
-            // throws ActivityNotFoundException back into this bridge call.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            // Builds a view intent for whatever URL the page passes. If no app handles the URI,
+            // startActivity throws ActivityNotFoundException back into this bridge call.
+            startActivity(buildViewIntent(url));
         }
 
         /**
